Every test in the frequency view suite spells out the same routine for bringing its camera online: create the device, put it on the shared list, start the client, then wait for login and a nonzero sid. That routine stands five times, and only one copy explains why both conditions are needed. The routine should be stated once, together with its reason, so each test reads as what is special to it. Every wait must stay as strict as it is. In the two-camera test, the second device may be listed only after the first is up.

Each of the four tests registers its camera and then runs the same four statements: build a `Device` with the uid and "secret", add it to `DeviceManagerment.DeviceList`, call `startClient(false, false)`, and wait until `isConnectSuccess()` holds and `getSid()` is not 0. The two-camera test does this for both devices, so there are five copies in all. Only the uid and the variable name differ between them.

The cost is more than length. The wait has a condition that is easy to get wrong, because the camera's login answer can arrive before the sid does. That explanation sits beside the first copy only. Someone writing a new test from one of the other copies, or trimming the condition because it looks redundant, gets no warning. A page opened between those two moments would probably fail now and then, which is hard to trace.

I will move the four statements into a private static helper, `connectedDevice`, that takes the uid and returns the `Device` once it is ready. The explanation moves into its comment, where it covers every caller. The password stays a fixed "secret" inside the helper, since all five devices use that value; a parameter would only repeat it at each call. The comment says that the camera has to be registered with the same password.

I considered a JUnit setup method and decided against it. The uid differs per test, the guard test has to call `setFeatures("ptz+time")` and `setDeviceType(1)` before the client starts, and the last test needs two devices. A setup method would need fields and special cases for all of that. Registration also stays in the tests for the same reason: two of them keep a camera handle, `camera` or `other`, for later use, and the guard test configures its camera. With a plain call, the order remains readable at the point where it matters.

For "FREQVIEW01", the present lines build the device, list it, start it and poll until it is connected with a nonzero sid. Under the new lines `connectedDevice("FREQVIEW01")` does the same steps in the same order and hands back the same object for the rest of the test. If the login has succeeded but the sid is still 0, the condition is false today and stays false inside the helper, so the page is not opened early in either case.

The two-camera test is the one place where the sequence shifts. Today "FREQVIEW04" and "FREQVIEW05" are both built and put on the list, then the first is started and awaited, then the second. With two helper calls the first is listed, started and awaited before the second is even built. The clients still start in the same order, and both devices are listed and connected before the page is built on the first uid. What the test is about, handing the second camera to a running page, comes after that point, so the shift does not weaken it.

A failed wait still throws before the page opens, and as today the device is left on the list at that moment. The stack trace gains one frame for the helper, but the calling test is still in it. The helper returns a device that somebody has to take off the list and stop, so its comment leaves that duty with the caller. I declare it `throws Exception`, as the tests do, so that it asks nothing new of whatever the device calls may throw. Inside it the local `device` is assigned once, which the lambda needs.

No new test is called for, because the four existing ones exercise the helper directly and their checks on the page do not change. What has to be confirmed is that all four still pass, the two-camera one above all, since its listing order is the only thing that moves. The polling method itself stays as it is, with its 200 rounds and 100 ms looper steps, so the helper waits under the same limits as the copies it replaces.

@@ -53,11 +53,7 @@
     @Test
     public void theRouteOpensTheLivePictureWithTheFrequencyPanel() throws Exception {
         P4PCamera camera = P4PCamera.register("FREQVIEW01", "secret");
-        Device device = new Device(RuntimeEnvironment.getApplication(), "FREQVIEW01", "secret");
-        DeviceManagerment.DeviceList.add(device);
-        device.startClient(false, false);
-        // logged in and its session stored: the camera's login answer can come before the sid does
-        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
+        Device device = connectedDevice("FREQVIEW01");
 
         ARouter.getInstance().build("/player/live/activity/frequency_view").withString("device_uid", "FREQVIEW01")
                 .withInt("frequency_view_mode", 0).navigation();
@@ -88,10 +84,7 @@
     @Test
     public void calibrationFromTheLivePagesTipEndsCompleteOnceTheCameraHasFoundItsEnds() throws Exception {
         P4PCamera.register("FREQVIEW02", "secret");
-        Device device = new Device(RuntimeEnvironment.getApplication(), "FREQVIEW02", "secret");
-        DeviceManagerment.DeviceList.add(device);
-        device.startClient(false, false);
-        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
+        Device device = connectedDevice("FREQVIEW02");
 
         // mode 1: the live page's calibration tip was accepted; a one-lens camera calibrates at once
         ActivityController<FrequencyViewActivity> page = Robolectric.buildActivity(FrequencyViewActivity.class,
@@ -114,10 +107,7 @@
         P4PCamera camera = P4PCamera.register("FREQVIEW03", "secret");
         camera.setFeatures("ptz+time");
         camera.setDeviceType(1);
-        Device device = new Device(RuntimeEnvironment.getApplication(), "FREQVIEW03", "secret");
-        DeviceManagerment.DeviceList.add(device);
-        device.startClient(false, false);
-        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
+        Device device = connectedDevice("FREQVIEW03");
 
         // a camera that guards in its presets and is not on a battery: the Guard row shows
         ActivityController<FrequencyViewActivity> page = Robolectric.buildActivity(FrequencyViewActivity.class,
@@ -148,14 +138,8 @@
     public void aNewIntentForAnotherCameraShowsThatCamera() throws Exception {
         P4PCamera.register("FREQVIEW04", "secret");
         P4PCamera other = P4PCamera.register("FREQVIEW05", "secret");
-        Device device = new Device(RuntimeEnvironment.getApplication(), "FREQVIEW04", "secret");
-        Device second = new Device(RuntimeEnvironment.getApplication(), "FREQVIEW05", "secret");
-        DeviceManagerment.DeviceList.add(device);
-        DeviceManagerment.DeviceList.add(second);
-        device.startClient(false, false);
-        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
-        second.startClient(false, false);
-        waitFor(() -> second.isConnectSuccess() && second.getSid() != 0);
+        Device device = connectedDevice("FREQVIEW04");
+        Device second = connectedDevice("FREQVIEW05");
 
         ActivityController<FrequencyViewActivity> page = Robolectric.buildActivity(FrequencyViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FrequencyViewActivity.class)
@@ -176,6 +160,21 @@
     }
 
     /**
+     * Adds a Device for the uid to the shared DeviceList, starts its client and returns it once it
+     * is logged in and its session is stored. Both are waited for, because the camera's login
+     * answer can come before the sid does. The camera must already be registered under the uid with
+     * the password "secret", and set up as the test needs it. The caller takes the device off the
+     * list and stops its client when done.
+     */
+    private static Device connectedDevice(String uid) throws Exception {
+        Device device = new Device(RuntimeEnvironment.getApplication(), uid, "secret");
+        DeviceManagerment.DeviceList.add(device);
+        device.startClient(false, false);
+        waitFor(() -> device.isConnectSuccess() && device.getSid() != 0);
+        return device;
+    }
+
+    /**
      * Polls at most 200 rounds. Each round moves the paused main looper on by 100 ms and sleeps 50
      * ms of real time so work off the main thread can progress. That is about 10 s of sleeping and
      * 20 s of looper time at most. The final assert fails the test if the condition never held.
